After the code for the current mobile number has been sent, the screen learns only the code length. Nothing tells it how long the user should wait before asking for another SMS, so it cannot show a wait from what it is told. Please report the remaining seconds of a one-minute wait, down to zero, after each successful send. Screens that ignore this, and early repeat requests, must keep working as today.

When the server marks the send request as done, the presenter calls `onSendCodeSuccess` with `code_length` and stops there. `IView` has callbacks for the outcome of sending and of validating, but nothing about time. A screen that wants to grey out its resend button for a while has to invent both the duration and the timer. The presenter knows the exact moment a send succeeds, and it already registers its subscriptions through `addSubscription`, so the wait fits naturally here.

I want a countdown that starts right after `onSendCodeSuccess` and reports whole seconds through a new `IView` callback, `onResendCountdown`. `ValidateMobileActivity` implements `IView` and has no such method, so the callback gets an empty default body and the activity compiles and behaves as before until it chooses to override it. Passing the duration as a second argument to `onSendCodeSuccess` would be smaller, but it would break that override and still leave every screen to run its own timer. I also don't refuse a send while the count is running: a caller can ask again at any time today, and silently dropping that request would be a behaviour change nobody wants. The count is information, not a lock.

For the timer I use an Rx interval scheduled directly on the Android main thread. Letting it tick on a background scheduler and hopping over with `observeOn` would put a bounded buffer between the two, and an interval does not slow down for a blocked consumer, so a long stall could end in a backpressure error. Ticking on the main thread avoids that. The first tick is posted rather than delivered inline, so the view always handles `onSendCodeSuccess` first.

With a response that is done and has a `code_length` of 6, the view now gets `onSendCodeSuccess(6)` and nothing more. Afterwards it gets the same call, then 60, 59 and so on to 0, which is 61 values because both ends are included; zero means the wait is over. With a response that is not done, it still gets only `onSendCodeFail` with the toast string, and no count starts. If a second send succeeds while the count stands at 40, the old count has to be stopped before the new one begins, otherwise the view would see two interleaved sequences. That is why I keep a reference to the running subscription. A second send that fails leaves the current count alone, since the earlier code is still the latest one sent.

The count is also handed to `addSubscription`, so it probably ends with the screen like the requests do; that is worth confirming in `BasePresenter`. The sixty seconds are a client-side choice and should be checked against whatever interval the server applies. A test with a controlled main-thread scheduler should pin the order after success, the 60 to 0 range, the restart on a second success, and the absence of ticks after a failure.

@@ -16,8 +16,14 @@
 import com.torvenia.eric.rxmethod.ApiError
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+
+// How long the view is advised to wait before it offers to send another code.
+private const val RESEND_WAIT_SECONDS = 60
 
 class ValidateMobilePresenter(val mView: IView) : BasePresenter() {
+
+    private var resendCountdown: rx.Subscription? = null
 
     internal fun sendMobileCode() {
         val parameters = HashMap<String, String?>()
@@ -35,6 +41,7 @@
                         // size the code input.
                         if (response.body()!!.data.is_done()) {
                             mView.onSendCodeSuccess(response.body()!!.data.code_length)
+                            startResendCountdown()
                         } else {
                             val failMessage = AppApplication.getAppContext().getString(R.string.launch_v2_mobile_vercode_fail_toast)
                             mView.onSendCodeFail(failMessage)
@@ -69,12 +76,29 @@
         addSubscription(subscription)
     }
 
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so the view never sees two counts at once.
+        resendCountdown?.unsubscribe()
+
+        // Ticks are produced on the main thread itself, so none can pile up in front of it.
+        val countdown = rx.Observable.interval(0, 1, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .take(RESEND_WAIT_SECONDS + 1)
+                .map { elapsed -> RESEND_WAIT_SECONDS - elapsed.toInt() }
+                .subscribe { secondsLeft -> mView.onResendCountdown(secondsLeft) }
+        resendCountdown = countdown
+        addSubscription(countdown)
+    }
+
     /**
      * onValidateSuccess carries the validated code back to the view as a String.
+     * onResendCountdown follows each onSendCodeSuccess once per second and ends with 0, when the
+     * wait is over. It is only advice: sendMobileCode may still be called earlier.
      */
     interface IView {
         fun onSendCodeSuccess(codeLength: Int)
         fun onSendCodeFail(errMsg: String)
+        fun onResendCountdown(secondsLeft: Int) {}
 
         fun onValidateSuccess(code: String)
         fun onValidateFail(errMsg: String)
